The duty list can only offer the duties held in the session. A screen that uses it as a filter has no way to offer a row such as "All" that stands for no particular duty, so a user who has picked one cannot undo that from the list itself. Let a screen ask for one row of its own above the duties, with its own id and text, reported on selection like any other. It should be possible to change or drop that row later, which may clear the current selection. Without duties the row need not appear. Screens that do not ask see no difference.

The list is filled in one place. setData takes the duties from SessionDutyInfo, clears items and bids, and then adds one name and one bid per duty. Nothing else can contribute a row, so the rows a user can tap are exactly the duties in the session. That is enough for a plain picker, but not for a filter, where "any duty" is a choice too.

The activities and the fragment that use this view create it, set an OnSelectListener and call setData, so they probably use the chosen id to narrow something down. setBack does reset the adapter, but it is a call for the screen to make, not something a user can tap. A screen that wants an "All" entry today has to put a control of its own beside the list, or insert a fake duty into the session data, which other readers of that data would then see as well.

The row therefore belongs in this view, and the natural home for it is the two parallel lists. The adapter is built around items, and the click listener is handed this view, so it most likely looks up the tapped position in items and bids and passes the result to listener. If the extra row is an ordinary entry at index 0 of both lists, that lookup should work for it unchanged. BingItemClickListener still has to be checked for any arithmetic on the position, but I expect none.

The alternative is ListView's own header view. I decide against it because a header sits outside the adapter: it would not get the adapter's text size or item selector, and its taps would need separate handling. Keeping it in the data also means the row can be highlighted like a duty. The other option, an extra constructor argument, is awkward too, since a second two-argument constructor next to the one taking an AttributeSet makes a call with a null second argument ambiguous.

I let the caller supply both the id and the text. The right text depends on the screen and its language, and the right id depends on what that screen does with it afterwards; the view has no basis for choosing either. So setHeadRow takes id and name in the same order as onSelect, and hands the id back untouched, even if it is null. A null name means no head row, which is also the starting state, so one method covers setting, changing and dropping it.

Take a session with two duties, bid "7" named "Sales" and bid "9" named "Support". Today setData leaves items as Sales, Support and bids as 7, 9. With setHeadRow("0", "All") called first, setData clears both lists, addHeadRow puts All and 0 at the front, and the loop appends the duties after them: items is All, Sales, Support and bids is 0, 7, 9. Without the call, headName is null, addHeadRow returns at once and the lists come out as they do now.

Order of calls should not matter, so setHeadRow also has to work on a list that is already filled. In the same example, calling it after setData finds items non-empty and no earlier head row, inserts the new one at index 0 and tells the adapter. Calling it again with "All duties" first removes index 0 from both lists and then inserts the replacement, so rows never pile up. I need no separate flag for whether the row is on screen: setData only fills the lists when there is at least one duty, so the row is present exactly when headName is set and items is not empty.

Changing a filled list moves every duty by one position when the row appears or goes. If the adapter remembers its selection by position, which is likely, the highlight would land on the wrong duty. I call adapter.reset(), the same call setBack makes, before notifyDataSetChanged. That costs the user the current highlight, so the method's comment says so. Screens that set the row before setData never meet this, because on an empty list the values are only stored.

With null or empty session data, setData returns before it clears anything, and I keep that. A list that was filled earlier stays with its head row, and a list that was never filled stays empty, without a lone "All" above nothing. The comment there has to say this, and the comments on the parallel lists and at the top of the class need to mention the row as well, since index 0 is no longer always a duty.

A test should pin down that items and bids keep equal length and matching order in each case: no head row, head row before setData, head row after it, replaced, and dropped with a null name. Calling setData twice must give one head row, not two. It should also check that an empty session leaves a never-filled list empty, and that tapping the first row reports the caller's own id and text through onSelect.

@@ -3,6 +3,9 @@
  * through a ChooseAdapter2. setData fills items with the names and bids with the matching ids at
  * the same index. The adapter's click listener is given this view, and the selection reaches the
  * caller through the package-private listener field. setBack resets the adapter.
+ *
+ * A caller can ask for one row of its own above the duties with setHeadRow, for example a row
+ * that stands for all duties. It is kept in items and bids like a duty, at index 0.
  */
 package com.cytarex.bspace.view;
 
@@ -24,10 +27,16 @@
 
 	/**
 	 * items and bids are parallel: index i in one belongs to index i in the other. The adapter is
-	 * built around items.
+	 * built around items. If headName is set and the lists are filled, index 0 is the head row
+	 * and the duties start at index 1.
 	 */
 	ArrayList<String> items= new ArrayList<String>();
 	ArrayList<String> bids= new ArrayList<String>();
+	/**
+	 * The row above the duties, as the caller gave it. There is no such row while headName is null.
+	 */
+	private String headId;
+	private String headName;
 	private ChooseAdapter2 adapter;
 	OnSelectListener listener;
 	public ViewBing(Context context, AttributeSet attrs, int defStyle) {
@@ -59,22 +68,53 @@
 		adapter.setOnItemClickListener(new BingItemClickListener(this));
 
 	}
+	/**
+	 * Puts one row above the duties, in place of any earlier one. It can be called before or after
+	 * setData. On a list that is already filled it also clears the selection, because the duties
+	 * change their positions.
+	 *
+	 * @param id   handed to onSelect as it is when the row is chosen
+	 * @param name text of the row, or null for no such row
+	 */
+	public void setHeadRow(String id, String name) {
+		// setData never fills the lists without a duty, so a filled list has a head row exactly
+		// when headName is set.
+		boolean filled = items.size() > 0;
+		if (filled && headName != null) {
+			items.remove(0);
+			bids.remove(0);
+		}
+		headId = id;
+		headName = name;
+		if (!filled) {
+			return;
+		}
+		addHeadRow();
+		adapter.reset();
+		adapter.notifyDataSetChanged();
+	}
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
 	}
 	public interface OnSelectListener {
 
+		/**
+		 * @param id   bid of the chosen duty, or the id given to setHeadRow for the head row
+		 * @param name text of the chosen row
+		 */
 		public void onSelect(String id, String name);
 	}
 	public void setData() {
 		ArrayList<DutyInfo> info= SessionDutyInfo.getDutyInfos();
 		// With null or empty session data the method returns before clearing anything, so the
-		// previous list stays on screen.
+		// previous list stays on screen, with its head row. A list that was never filled stays
+		// empty: the head row is not shown without duties.
 		if (info==null||info.size()==0) {
 			return;
 		}
 		items.clear();
 		bids.clear();
+		addHeadRow();
 		for(int i=0;i<info.size();i++){
 			items.add(info.get(i).getName());
 			bids.add(info.get(i).getBid());
@@ -83,6 +123,16 @@
 		// one list longer than the other.
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Adds the head row, if one is set, at the front of both lists. The caller tells the adapter.
+	 */
+	private void addHeadRow() {
+		if (headName == null) {
+			return;
+		}
+		items.add(0, headName);
+		bids.add(0, headId);
+	}
 	public void setBack() {
 		adapter.reset();
 	}
